Every field of the "TEST" Remote Config JSON is required, including the Facebook native id and the two Unity ids. An app that serves only AdMob has to ship placeholder values for networks it never uses. If one of those fields is left out, parsing stops: the priority, the "MoreAd" count and the button colour are never stored, and the interstitial and app-open loads never start. The Facebook native and Unity interstitial and rewarded fields should be optional. When one is absent or null, its stored id should stay as it is and the rest of the config should apply normally. The AdMob ids and both counts stay mandatory.

The listener reads the "TEST" string from FirebaseRemoteConfig and builds a JSONObject from it. It then pulls each field with getString inside one try block. Each id goes into PreferenceHelper and the two counts go into AdSettings. The whole sequence is strict. The first getString that finds no field throws a JSONException, the catch prints the stack trace, and the user sees the "Condition false" toast. Everything stored before the failing field stays stored and everything after it is skipped. That includes the InterstitialAdManager.loadInterstitial call and the AppOpenManager.fetchAd step at the end of the try.

In a JSON object, the fields for secondary networks are the ones most likely to be left out. "NativeFacebook", "InterstitialUnity" and "RewardedUnity" only matter to builds that mediate through those networks. They also sit in the middle of the sequence, after the AdMob ids and before "Adpriority" and "MoreAd". So a config that leaves out the Facebook field loses its priority, its MoreAd count and the change_adbuttoncolor value, and the first interstitial is never requested. The cause is that the code treats these three fields as required.

Take a config that holds InterCount "3", all five AdMob ids, Adpriority, MoreAd "2" and the two Unity fields, but no "NativeFacebook". Today interCount becomes 3 and the five AdMob keys are written. Then getString("NativeFacebook") throws. moreAdCount keeps whatever it held before, "Adpriority" and "changebuttoncolor" are not written, no interstitial is loaded, and the toast appears. With the change, the Facebook field is skipped, the Unity keys are written, "Adpriority" is stored, moreAdCount becomes 2, the button colour is stored and loadInterstitial runs.

The code itself suggests two ways to loosen this. One is to switch those three calls to optString. But optString returns an empty string for a missing field, and that would overwrite a good stored id with "". The Facebook and Unity loaders then probably see a non-null but empty id and build a request with it. The other way is a separate try per field. That would triple the catch handling and scatter the "Condition false" toast across several places. A small private static helper is clearer. It takes the JSONObject, the JSON field name and the preference key. It stores the value only when the field exists and is not JSON null, and otherwise does nothing. The three call sites then read as plainly as the required ones, and the preference key strings stay spelled exactly as the loaders read them, "UnityIntertitialKey" included.

Doing nothing for an absent field means the previously stored id survives. I accept that. A config that drops a network keeps whatever id an earlier config stored, rather than having it blanked. Clearing it would mean choosing between an empty string and some removal call on PreferenceHelper. What its readers expect from either of those still has to be checked, and I am not going to guess at it here. Keeping the old value is the same thing that already happens today to every key after a failing field, so it adds no new state.

JSON null is the one case where behaviour changes for a field that is present. The Android org.json getString probably turns JSONObject.NULL into the text "null", so today a field written as "NativeFacebook": null likely stores the literal string "null" as an ad unit id. The helper checks isNull and treats that the same as an absent field, which is clearly the intent of writing null. Any other value is still read with getString, exactly as before. The helper declares JSONException so the call sites sit unchanged in the existing try block, even though with the has and isNull guards in front it should not throw in practice.

The required fields stay required. The two counts have to parse as integers, and the AdMob ids drive the interstitial and app-open requests at the bottom of the try. Those still throw and still end parsing with the same toast, and the order of writes is unchanged. The caller, Endless_Activity_Homeuf, passes itself to the constructor and registers the listener on fetchAndActivate. Neither the constructor nor onComplete changes signature, so that caller keeps working as it does.

Several comments become false and need mending. The class header says nothing about optional fields and should now say which three are optional. The comment above the try says "Every field is required", which will no longer be true. The comment on change_adbuttoncolor says it is stored only if every JSON field parsed, and that should say every required field. The new call sites need a short comment of their own explaining why they differ from the getString lines around them.

Nothing here touches the stored format. The preference keys and the JSON field names are the same strings as before, so a server config that already sends every field behaves exactly as it does today. Every field is present, every has check passes, and getString runs on the same values in the same order.

A test should build the listener's JSON input in a few shapes and check the preferences and AdSettings afterwards. With all fields present, the stored values must match today's. With "NativeFacebook" missing, "FacebookNativeKey" must keep its earlier value while "Adpriority", moreAdCount and "changebuttoncolor" are set. With "RewardedUnity": null, "UnityRewardedKey" must not become the text "null". With "BannerAdmob" missing, parsing must still stop before the Facebook field and leave moreAdCount untouched, proving the required fields stay strict.

A second example covers the Unity end. Take a config with every field except "InterstitialUnity" and "RewardedUnity". Today the Facebook key is written, then getString("InterstitialUnity") throws, so "Adpriority" and "changebuttoncolor" never reach PreferenceHelper and AppOpenManager.fetchAd is not attempted. After the change, both Unity keys are left as they were, every other value is stored, the interstitial load starts, and the app-open check runs as it does when the config is complete.

@@ -3,6 +3,8 @@
  * not the fetch succeeded, using whatever values FirebaseRemoteConfig holds at that point. Ad unit
  * ids go into shared preferences under the keys the loaders read, the two counts go into
  * AdSettings, and the interstitial load and app-open fetch start only after every field is stored.
+ * The Facebook native and Unity interstitial and rewarded ids are optional: when one is absent or
+ * null its stored key keeps its earlier value and parsing carries on with the next field.
  */
 package app.ads;
 
@@ -46,9 +48,9 @@
         // A value that is not a JSON object throws a JSONException at the next line and ends
         // parsing.
         String value = mRemoteConfig.getString("TEST");
-        // Every field is required. A missing one, or a count that is not a number, throws, so keys
-        // stored before it stay written, and later keys, the interstitial load and the app-open
-        // step are skipped.
+        // Every field but the optional Facebook and Unity ids is required. A missing required one,
+        // or a count that is not a number, throws, so keys stored before it stay written, and later
+        // keys, the interstitial load and the app-open step are skipped.
         try{
             JSONObject jsondata=new JSONObject(value);
             String intercount = jsondata.getString("InterCount");
@@ -73,14 +75,13 @@
             String RewardedAdmobKey = jsondata.getString("RewardedAdmob");
             PreferenceHelper.putString("AdmobRewardedKey",RewardedAdmobKey);
 
-            String FacebookNativeKey = jsondata.getString("NativeFacebook");
-            PreferenceHelper.putString("FacebookNativeKey",FacebookNativeKey);
+            // Optional: an app that does not use Facebook or Unity can leave these fields out, and
+            // the fields after them are still stored.
+            putOptionalKey(jsondata, "NativeFacebook", "FacebookNativeKey");
 
-            String UnityInterstitialKey = jsondata.getString("InterstitialUnity");
-            PreferenceHelper.putString("UnityIntertitialKey",UnityInterstitialKey);
+            putOptionalKey(jsondata, "InterstitialUnity", "UnityIntertitialKey");
 
-            String UnityRewardedKey = jsondata.getString("RewardedUnity");
-            PreferenceHelper.putString("UnityRewardedKey",UnityRewardedKey);
+            putOptionalKey(jsondata, "RewardedUnity", "UnityRewardedKey");
 
             String Adpriority = jsondata.getString("Adpriority");
             PreferenceHelper.putString("Adpriority",Adpriority);
@@ -89,7 +90,7 @@
             AdSettings.moreAdCount=Integer.parseInt(MoreAdCount);
 
             // This value comes from its own Remote Config parameter, not from the JSON, yet is
-            // stored only if every JSON field parsed.
+            // stored only if every required JSON field parsed.
             String changebuttoncolor = mRemoteConfig.getString("change_adbuttoncolor");
             PreferenceHelper.putString("changebuttoncolor",changebuttoncolor);
 
@@ -107,4 +108,15 @@
         }
 
     }
+
+    // Stores an optional JSON field under prefKey. A field that is absent, or holds JSON null,
+    // leaves the stored key as it was instead of writing an empty or "null" id over it.
+    private static void putOptionalKey(JSONObject jsondata, String field, String prefKey)
+            throws JSONException {
+        if (!jsondata.has(field) || jsondata.isNull(field)) {
+            return;
+        }
+        String key = jsondata.getString(field);
+        PreferenceHelper.putString(prefKey,key);
+    }
 }
